The count of server-initiated closes that goes into each ServerRequestedCloseException only ever grows for the life of an RxWebSockets instance. Code that uses it to judge how unstable a server is cannot begin a fresh tally after a good spell, and can see the total only when a connection closes. Callers should be able to ask for the current total at any time and set it back to zero, learning what it stood at. The count must stay right when closes and resets happen on different threads. Anyone who never resets should get the same counts as today.

The counter is a plain int on the instance, mCloseCount, starting at 0. In onClose, any code other than CODE_CLOSE increments it, and whatever it then holds is handed to the ServerRequestedCloseException. Nothing there takes it back down, and the comment beside it says outright that this class does not reset it. The field is private, so a caller learns the total only from an exception, after yet another close, and has no way to influence it.

That makes the number less useful the longer an instance lives. Two server closes in the morning and one in the evening report 3 at the end, exactly as three closes in a row would. Code deciding whether to back off or give up probably wants closes since some point it considers healthy. The only way to get that today is to construct a new RxWebSockets. WebSocketManager keeps one in a field, built with its client and request, and RxObjectWebSockets holds one as well, so replacing the instance just to clear a number means rebuilding whatever still refers to the old one.

I considered resetting automatically when a connection opens, but that would defeat the counter: a close normally follows an open, so nearly every server close would report 1. Resetting on a normal closure is no better, because it would change the 1, 2, 2 sequence the comment documents, and existing readers of the count may depend on it. What counts as a healthy period is the caller's judgement, so I leave the decision there with two small public methods: getServerCloseCount to read the total and resetServerCloseCount to clear it.

Once a caller can reset, the plain int is no longer good enough. onClose runs on a listener thread, while a reset will probably come from somewhere else, and the counter is shared by every connection the instance creates. An increment on an int is a read followed by a write, so a reset landing between the two would be overwritten by the old total plus one. The present code also reads the field a second time when it builds the exception, so another close in between could show up in the wrong report. An AtomicInteger settles both, provided onClose takes its value once into a local and reports that local.

I prefer this to synchronizing on a monitor. The counter is a single independent number with no other state to keep in step with it, so atomic operations cover everything it needs, and a caller polling the total never waits for a lock. The reset uses getAndSet(0) and returns the previous total. Reading first and resetting afterwards would silently lose a server close that arrives between the two calls; with a single operation each close lands either in the returned total or in the new tally.

Concretely, take closes with codes 1001, 1006 and 1000 on one instance. The present lines report 1, 2 and 2, and the new ones report the same when nobody resets, because the normal close still reads the counter without raising it. If the caller resets after the second close, the reset returns 2 and the close with code 1000 reports 0. If the third close were 1006 instead, it would report 1, where today it can only report 3.

A few edges are worth being clear about. Reading before any close gives 0, and resetting then returns 0 and does no harm. An exception already built keeps the number it was given, since an int is passed to it. A server that closes with code 1000 is still not counted, so the method documentation should say which closes count. The comments that describe the counter as never reset also have to change, as does the one saying it runs over the whole life of the instance.

A test should pin down the unchanged 1, 2, 2 sequence, the same sequence with a reset before the last close, and the value the reset returns. A further test could run many server closes against concurrent resets and check that the returned totals plus the final count equal the number of closes.

@@ -5,7 +5,8 @@
  * disconnected event is followed by onError. The open socket, a pending close request and the call
  * are held in the OnSubscribe and guarded by one lock, because listener callbacks and
  * unsubscription can run on different threads. The server-close counter lives on the RxWebSockets
- * instance and is shared by everything it creates.
+ * instance and is shared by everything it creates; it is atomic, because callers may read or reset
+ * it while connections are closing on other threads.
  */
 package com.gallanex.app.store.data.websocket;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.InflaterInputStream;
 
 import okhttp3.OkHttpClient;
@@ -206,14 +208,20 @@
 
 
                         // Any code other than 1000 counts as a server close and increments the
-                        // instance-wide counter, which this class does not reset: two server
-                        // closes followed by a normal one give counts of 1, 2, 2.
+                        // instance-wide counter, which goes back to zero only when a caller resets
+                        // it: two server closes followed by a normal one give counts of 1, 2, 2,
+                        // or 1, 2, 0 with a reset before the normal one.
                         final boolean isClosedByServer = code != CODE_CLOSE;
+                        // Taken once, so that a reset or another connection's close cannot alter
+                        // the number reported for this close.
+                        final int closeCount;
                         if (isClosedByServer) {
-                            mCloseCount++;
-                        }
-
-                        final ServerRequestedCloseException e = new ServerRequestedCloseException(code, reason, mCloseCount);
+                            closeCount = mCloseCount.incrementAndGet();
+                        } else {
+                            closeCount = mCloseCount.get();
+                        }
+
+                        final ServerRequestedCloseException e = new ServerRequestedCloseException(code, reason, closeCount);
                         e.setClosedByServer(isClosedByServer);
                         returnException(e);
                     }
@@ -364,10 +372,28 @@
     }
 
     /**
-     * Counts server-initiated closes over the life of this instance and is passed into each
-     * ServerRequestedCloseException.
-     */
-    private int mCloseCount = 0;
+     * Counts server-initiated closes since this instance was created or last reset; its value is
+     * passed into each ServerRequestedCloseException.
+     */
+    private final AtomicInteger mCloseCount = new AtomicInteger();
+
+    /**
+     * Returns how many connections of this instance were closed with a code other than
+     * {@link #CODE_CLOSE} since it was created or last reset.
+     */
+    public int getServerCloseCount() {
+        return mCloseCount.get();
+    }
+
+    /**
+     * Sets the server-close count back to zero, so that the next server close is reported as the
+     * first one. Open connections are not affected.
+     *
+     * @return the count just before the reset; no close is lost between reading and clearing it
+     */
+    public int resetServerCloseCount() {
+        return mCloseCount.getAndSet(0);
+    }
 
 
 }
